The password screen loses track of which reset request it is working on. If the user requests an OTP for an address other than the one the screen was opened with, the OTP check and the save still go out with the old address. After a verified OTP, a new request leaves the clear button of the OTP field dead, and a rejected email throws away a good OTP. A late success for an earlier request or code is also applied. Each accepted request should start a clean attempt, and verify and save should follow its address.

The screen asks for an OTP in onClickForgetPassword, verifies it in setupEmailOtpObservers and saves in onClickSavePassword. These steps belong to one reset request, but nothing in the class represents that request. Each step reads whatever the widgets and fields happen to hold, and that causes all the problems here.

The worst case is the address. onClickForgetPassword puts the trimmed text of edtEmailId into the request, while the verify and save steps take email.value, which comes from the intent. Nothing in the forgot-password success branch connects the two: it toasts the message, swaps clForgetPassword for clResetPassword and sets the title.

Suppose the screen is opened with address A and the user types address B into edtEmailId. Today the OTP is requested for B, and then "123456" is verified with A in the map, so the server most likely rejects a correct code. With the new lines, the success branch sets email.value to B, so both the verify request and the save carry B.

I adopt the address on success and not when the button is pressed. If the request for B fails, no OTP has gone out for B, and the only code that can still work belongs to A. Keeping email.value on A until the server accepts B matches that. I read the address from the map that was sent, because edtEmailId may have been changed while the request was running.

mBinding.emailId gets the same value. It is probably the address shown on the screen, and leaving it on A while the requests use B would only confuse the user. How the layout uses it still has to be checked, but giving it the address that the OTP was requested for should be right either way.

The second problem is the form reset. onClickForgetPassword wipes the OTP, the passwords and verification_id before it looks at the email. Say "123456" has been verified and edtEmailId is empty when the method runs. Today the user sees "Please Enter Email", no request goes out, and yet the verified code is gone and btnSavePassword is disabled. With the wipe placed after both email checks, the same input shows the same toast and leaves everything else as it was.

The reset is also incomplete. The verify success disables both edtEmailOtp and imgCross, but onClickForgetPassword enables only edtEmailOtp again. After one verified code followed by a new request, the field accepts text but its clear button no longer reacts. The wipe does not hide imgCross either, so it can remain beside an empty field.

Patching one more isEnabled line into the old wipe would cure that symptom, but the two lists of widgets would stay separate and could drift apart again. I prefer one setOtpVerified method that sets the OTP field and its cross to one state, and the password fields and the save button to the opposite state. startResetAttempt calls it with false and the verify success calls it after storing the id, so the two states are always exact opposites.

The verify success also has an awkward corner. A missing verification_id is turned into an empty string, and the old lines then enable the password fields and lock the OTP field anyway. onClickSavePassword refuses to submit with an empty id and asks for a valid OTP, which the user can no longer type. Passing verification_id.isNotEmpty() to setOtpVerified keeps the form on the OTP step in that case, so the code can be entered again.

The remaining problem is late answers. Every call observes its own LiveData, so an earlier request can still deliver a success after the user has moved on. A verify success from before a new request would store its id and lock an OTP field that has just been emptied. The same happens within one request if the user replaces "123456" with "654321" before the first answer arrives: the stored id then belongs to a code that is no longer in the field.

A counter, resetAttempt, is enough to tell requests apart. startResetAttempt raises it, each of the two observers captures its value when it starts, and a success with another number is skipped. For the verify step I also compare the OTP that was sent with the current text, because the counter does not change while the user retypes. Removing old observers would be the alternative, but then their error branch would not run either, and that branch hides the progress indicator. I therefore filter only successes and leave errors as they are.

The filter has one visible cost. If the user presses twice and only the first request succeeds, with its answer arriving after the second press, that success no longer opens the reset panel. The user has to request again. I accept this, because the last address the user asked for is the one that should count, and otherwise a slow answer for A could overwrite B.

The public surface stays as it is. The generated binding calls onClickForgetPassword and onClickSavePassword without arguments, and PasswordActivity calls setVariable and then setIntent; all of those keep their signatures. Clearing edtEmailOtp still fires its watcher with length 0, which sends no verify request, so the later position of the wipe is harmless. The comments that describe the email as coming only from the intent have to change, because that is true only until a request succeeds.

Tests should pin the address first: open with A, request for B, let it succeed, and expect B in both the verify and the save map; with a failed request, expect A. Next, an empty or malformed email must leave the OTP text and verification_id alone. After a verified code and a new valid request, edtEmailOtp and imgCross must be enabled and the cross hidden. Finally, a verify success for "123456" must change nothing while the field holds "654321", and a success without an id must leave btnSavePassword disabled.

@@ -2,9 +2,11 @@
  * Drives a password screen that runs in two stages: ask for a reset OTP by email, then verify the
  * OTP and save a new password. The hosting activity must call setVariable first, because every
  * method reads mBinding and mActivity, and then setIntent. Submitting a valid email calls the
- * forgot-password API, and its success swaps the forgot panel for the reset panel. Typing a
- * six-character OTP calls the verify API, whose success stores verification_id and enables the
- * password fields. Saving sends the email, OTP, verification_id and password to the set-password
+ * forgot-password API, and its success adopts that email for the later steps and swaps the forgot
+ * panel for the reset panel. Typing a six-character OTP calls the verify API, whose success stores
+ * verification_id and enables the password fields. Each accepted email starts a new reset attempt,
+ * and late successes of earlier attempts are ignored.
+ * Saving sends the email, OTP, verification_id and password to the set-password
  * API and finishes the activity on success. All three API observers share one error-handling
  * pattern.
  */
@@ -48,10 +50,15 @@
     var from = MutableLiveData(false)
     /**
      * Empty means no OTP has been verified yet. The OTP-verify success handler sets it,
-     * onClickForgetPassword clears it, and onClickSavePassword refuses to submit while it is
-     * empty.
+     * onClickForgetPassword clears it once the email is accepted, and onClickSavePassword refuses
+     * to submit while it is empty.
      */
     var verification_id = ""
+    /**
+     * Number of the current reset attempt. startResetAttempt raises it, and the forgot-password
+     * and OTP-verify observers ignore a success that was requested under an earlier number.
+     */
+    private var resetAttempt = 0
 
 
     /*This action uses to make decision on back press*/
@@ -75,22 +82,8 @@
 
     /*this method is check all condition and request api */
     fun onClickForgetPassword() {
-        // The reset form is wiped before the email is validated, so even a rejected email discards
-        // any typed OTP and passwords. Clearing the OTP text fires the watcher from setIntent with
-        // length 0, which sends no verify request.
-        mBinding.edtEmailOtp.text!!.clear()
-        mBinding.edtEmailOtp.isEnabled = true
-        // Dropping the old verification_id forces a fresh OTP check after each new request.
-        // Without it, a save could reuse a verification from an earlier OTP.
-        verification_id = ""
-        mBinding.edtNewPassword.isEnabled = false
-        mBinding.edtConfirmPassword.isEnabled = false
-        mBinding.btnSavePassword.isEnabled = false
-
-        mBinding.edtNewPassword.text!!.clear()
-        mBinding.edtConfirmPassword.text!!.clear()
-
-
+        // The reset form is left alone until the email passes both checks, so a rejected email
+        // keeps a typed or verified OTP.
         // This checks the untrimmed text, so whitespace-only input passes here and is left to
         // isValidEmail on the trimmed value.
         if (mBinding.edtEmailId.text.toString().isNullOrEmpty()) {
@@ -102,10 +95,41 @@
             return
         }
         val map = HashMap<String, String>()
-        // The request uses the email typed into edtEmailId, while the verify and save steps use
-        // the email LiveData taken from the intent.
+        // The verify and save steps read the email LiveData, which takes over this address once
+        // the request succeeds.
         map["email"] = mBinding.edtEmailId.text.toString().trim()
+        startResetAttempt()
         setupForgetPasswordObservers(map)
+    }
+
+    /*this method is used to empty the reset form and begin a new reset attempt*/
+    private fun startResetAttempt() {
+        resetAttempt++
+        // Dropping the old verification_id forces a fresh OTP check after each new request.
+        verification_id = ""
+        // Clearing the OTP text fires the watcher from setIntent with length 0, which sends no
+        // verify request.
+        mBinding.edtEmailOtp.text!!.clear()
+        mBinding.imgCross.visibility = View.GONE
+        mBinding.edtNewPassword.text!!.clear()
+        mBinding.edtConfirmPassword.text!!.clear()
+        setOtpVerified(false)
+    }
+
+    /*this method is used to switch the reset form between the OTP step and the password step*/
+    private fun setOtpVerified(verified: Boolean) {
+        // The OTP field and its cross are locked exactly while the password fields are open, so
+        // the verified code cannot be edited before saving.
+        mBinding.edtEmailOtp.isEnabled = !verified
+        mBinding.imgCross.isEnabled = !verified
+        mBinding.edtNewPassword.isEnabled = verified
+        mBinding.edtConfirmPassword.isEnabled = verified
+        mBinding.btnSavePassword.isEnabled = verified
+    }
+
+    /*this method checks that an OTP was sent in the current attempt and is still in the field*/
+    private fun isAwaitedOtp(attempt: Int, otp: String?): Boolean {
+        return attempt == resetAttempt && mBinding.edtEmailOtp.text.toString() == otp
     }
 
     fun onClickSavePassword() {
@@ -141,8 +165,8 @@
             /*Password input must contain: 1 uppercase letter, 1 lowercase letter, 1 number, and 1 special character*/
             if (newPassword.isStrongPassword()) {
                 val map = HashMap<String, String>()
-                // The email comes from the intent, through setIntent, and not from the email
-                // field; a missing extra leaves the value null and makes !! throw.
+                // The email is the address of the last successful forgot-password request. Until
+                // one succeeds it is the intent's extra, and a missing extra makes !! throw.
                 map["email"] = email.value!!
                 map["otp"] = mBinding.edtEmailOtp.text.toString().trim()
                 map["verification_id"] = verification_id
@@ -214,26 +238,20 @@
         // Each call observes a new LiveData on the binding's lifecycleOwner, so every qualifying
         // OTP entry adds its own observer. The binding must have a lifecycleOwner set, or !!
         // throws.
+        val attempt = resetAttempt
         userEmailOtpVerifyValidAPI(baseRepository, map).observe(
             mBinding.lifecycleOwner!!
         ) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { result ->
+                        // A success for a code that has since been replaced is ignored.
+                        resource.data?.takeIf { isAwaitedOtp(attempt, map["otp"]) }?.let { result ->
                             mActivity.toast(result.message)
                             // A missing verification_id becomes an empty string, which keeps the
-                            // save path blocked at its verification_id check even though the
-                            // fields are enabled.
+                            // form on the OTP step so that the code can be entered again.
                             verification_id = result.data!!.verification_id ?: ""
-                            mBinding.edtNewPassword.isEnabled = true
-                            mBinding.edtConfirmPassword.isEnabled = true
-                            mBinding.btnSavePassword.isEnabled = true
-
-                            // Locking the OTP field and its cross after success stops the user
-                            // from editing the verified code before saving.
-                            mBinding.edtEmailOtp.isEnabled = false
-                            mBinding.imgCross.isEnabled = false
+                            setOtpVerified(verification_id.isNotEmpty())
 
                         }
                     }
@@ -352,14 +370,21 @@
     private fun setupForgetPasswordObservers(map: HashMap<String, String>) {
         // Each press of the forgot-password button that passes validation observes a new request
         // LiveData.
+        val attempt = resetAttempt
         userForgetPasswordValidAPI(baseRepository, map).observe(
             mBinding.lifecycleOwner!!
         ) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { result ->
+                        resource.data?.takeIf { attempt == resetAttempt }?.let { result ->
                             mActivity.toast(result.message)
+
+                            // The OTP was requested for this address, so verifying and saving use
+                            // it from here on, whatever address the screen was opened with.
+                            val requestedEmail = map.getValue("email")
+                            email.value = requestedEmail
+                            mBinding.emailId = requestedEmail
 
                             // Success moves the screen from the email-entry panel to the OTP and
                             // new-password panel and retitles it.
